Once a job list comes back, the downloader can't say what it was asked for. The standard jobs lookup uses the same downloader for standard tasks and for standard sublets. The estimate lookup picks between a task adapter and a sublet adapter by job type. Neither can ask the downloader which kind of list it holds or which lookup text or job type produced it, so a stale response from an earlier search can't be recognised. The downloader should report the kind of list and the filter it was started with, and offer a simple way to check a result against both.

Today each load method builds a JSON body, hands an endpoint path and that body to the inherited asynchronous task, and then forgets about the call. `loadStandardSublets` and `loadStandardTasks` both funnel into the private `loadStandardJobs`, which knows only the lookup string and the location path. `loadWOEstJobs` knows the selected job type. None of this is stored on the instance. When `extractResponse` fills `jobs`, nothing tells the code that reads the list whether it holds standard tasks, standard sublets or work-order estimate jobs, or which text it was filtered by.

That matters because the same fragment type drives both standard lookups through the same `loadStandard...` calls. The estimate lookup also builds either a task adapter or a sublet adapter over `_jobDownloader.jobs`. A fragment that starts a new downloader on each keystroke probably gets its delegate callbacks in arrival order, not request order. It then has to track by hand which downloader answers which search, or risk showing sublets under a tasks search or an older filter's results after a newer one.

What I want is for the downloader to describe its own request. It should expose the kind of list, the filter string (the lookup string for standard jobs, the job type for estimate jobs), and a check that compares both against what the caller currently wants. These are all facts the load methods already have in hand, so this belongs in this class and not in each fragment.

For the kind I'll add a small public nested enum with three constants, one per load method. I could reuse the endpoint path strings, but those are method-local constants and server paths. Handing them to callers would tie the screens to the service URL layout. An enum also lets the compiler catch a typo, which a string comparison would not. I also considered separate subclasses per list kind, but the three loads share the parsing and the list access. A subclass per kind would triplicate `extractResponse` for the sake of a label.

I'll keep two private fields, the kind and the filter, both null until a load method has started a request. A private helper sets them both so the three call paths record the same thing the same way. `loadStandardJobs` gains a kind parameter. It is private, so only `loadStandardSublets` and `loadStandardTasks` have to pass it. Every public signature stays the same, so `_jobDownloader.loadStandardTasks(lookupString)`, `loadStandardSublets(lookupString)` and `loadWOEstJobs(_jobType)` compile and behave as now. The JSON bodies and endpoint paths are untouched, so the server sees exactly what it sees today.

The request is recorded right after `executeOnExecutor` returns, not before. The inherited task is probably a standard one-shot asynchronous task, which throws if it is executed a second time. Recording afterwards means a rejected second load on the same instance leaves the first request's description in place, and the description keeps matching the list that actually arrives. The result is probably delivered on the main thread, the same thread the fragments call the load methods from. So the delegate cannot see the response before the load method has returned and the fields are set.

The check method returns false when nothing has been loaded yet or when the kind differs. Otherwise it compares filters, treating two nulls as equal and anything else by `equals`. Null is a real value here. `loadWOEstJobs` passes `selectedJobType` straight into the JSON, and a caller could pass null as the lookup string. I want `isResultFor(kind, null)` to match a request made with null, not fail. I don't trim or case-fold the filter. The caller should compare against exactly what it passed, and silently normalising would make two searches the server treats differently look identical.

An example: after `loadStandardTasks("brake")`, the present code can report nothing but the eventual `jobs`. With the new lines, `getListKind()` gives `STANDARD_TASKS`, `getFilter()` gives "brake", `isResultFor(STANDARD_TASKS, "brake")` is true, and both `isResultFor(STANDARD_SUBLETS, "brake")` and `isResultFor(STANDARD_TASKS, "brak")` are false. A second example: `loadWOEstJobs(null)` records `WO_EST_JOBS` with a null filter, so `isResultFor(WO_EST_JOBS, null)` is true and `isResultFor(WO_EST_JOBS, "T")` is false.

Before any load, `getListKind()` and `getFilter()` return null and the check returns false for every input, including a null kind. That fits how `countOfList` and `objectInListAtIndex` already treat the not-yet-loaded state: they quietly answer 0 or null instead of throwing. The new getters don't touch `jobs`, so `countOfList`, `objectInListAtIndex` and direct reads of the public `jobs` field behave as they do now.

Besides the fields, the helper, the getters and the private signature, the class comment at the top needs a sentence. It currently describes the load methods as only building a body and starting the task, which will no longer be the whole story. The new field and method comments say when the values are null and what the filter holds for each kind, so nobody has to read the load methods to find out.

A test should pin down several things. Each public load method records its own kind and the exact filter passed. The check is false before any load. Nulls compare equal only to nulls. A mismatched kind with a matching filter is false. A test with a task that refuses a second execution would also confirm that the first request's description survives. The JSON body and path given to the task for each method should be asserted unchanged.

No callers need to change. The fragments can adopt the check when they are ready, for example by comparing against the search text currently on screen before building an adapter over `jobs`.

@@ -5,7 +5,8 @@
  * parses the inherited responseString into the jobs list, which countOfList and
  * objectInListAtIndex then read. Standard sublets and standard tasks share one body shape, a price
  * type plus a description filter. Work-order estimate jobs are keyed by the current vehicle and a
- * job type.
+ * job type. Each load method also records which kind of list it asked for and with which filter,
+ * so a caller can tell what the parsed jobs list belongs to.
  */
 package com.velnelor.winworksmobile.job;
 
@@ -27,10 +28,30 @@
 public class JobDownloader extends HttpsAsyncComm implements IListDownloader {
 
     /**
+     * The kinds of job list this downloader can fetch, one per load method.
+     */
+    public enum ListKind {
+        STANDARD_SUBLETS,
+        STANDARD_TASKS,
+        WO_EST_JOBS
+    }
+
+    /**
      * Null until extractResponse has run. After that it holds whatever Job subtypes the server
      * Gson builds from the response.
      */
     public List<Job> jobs;
+
+    /**
+     * Null until one of the load methods has started a request.
+     */
+    private ListKind listKind;
+
+    /**
+     * The lookup string for standard jobs, or the job type for work-order estimate jobs. Null
+     * until a request has started, or when the caller passed null.
+     */
+    private String filter;
 
     public JobDownloader(IHttpsCommDelegate delegate) {
         super(delegate);
@@ -40,7 +61,7 @@
      * If building the JSON throws, the error is printed and the request is still sent, with an
      * empty body.
      */
-    private void loadStandardJobs(String lookupString, String location) {
+    private void loadStandardJobs(String lookupString, String location, ListKind kind) {
         String params = "";
 
         try {
@@ -56,6 +77,43 @@
 
         // The endpoint path and the JSON body go to the task as its two arguments.
         executeOnExecutor(THREAD_POOL_EXECUTOR, location, params);
+
+        rememberRequest(kind, lookupString);
+    }
+
+    /**
+     * Called only after the task has been started, so a rejected second load leaves the first
+     * request's description in place.
+     */
+    private void rememberRequest(ListKind kind, String requestFilter) {
+        listKind = kind;
+        filter = requestFilter;
+    }
+
+    /**
+     * Returns null before any load method has been called.
+     */
+    public ListKind getListKind() {
+        return listKind;
+    }
+
+    /**
+     * Returns the lookup string or job type the request was started with.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * True when this downloader was started for the given kind of list with the given filter.
+     * Two null filters count as equal. False before any load method has been called.
+     */
+    public boolean isResultFor(ListKind kind, String requestFilter) {
+        if (listKind == null || listKind != kind) return false;
+
+        if (filter == null) return requestFilter == null;
+
+        return filter.equals(requestFilter);
     }
 
     /**
@@ -83,13 +141,13 @@
     public void loadStandardSublets(String lookupString) {
         final String LOCATION_STANDARD_SUBLETS = "WorkOrderService.svc/WorkOrderService/stdsublets";
 
-        loadStandardJobs(lookupString, LOCATION_STANDARD_SUBLETS);
+        loadStandardJobs(lookupString, LOCATION_STANDARD_SUBLETS, ListKind.STANDARD_SUBLETS);
     }
 
     public void loadStandardTasks(String lookupString) {
         final String LOCATION_STANDARD_TASKS = "WorkOrderService.svc/WorkOrderService/stdtasks";
 
-        loadStandardJobs(lookupString, LOCATION_STANDARD_TASKS);
+        loadStandardJobs(lookupString, LOCATION_STANDARD_TASKS, ListKind.STANDARD_TASKS);
     }
 
     public void loadWOEstJobs(String selectedJobType) {
@@ -108,6 +166,8 @@
         }
 
         executeOnExecutor(THREAD_POOL_EXECUTOR, LOCATION_JOBS, params);
+
+        rememberRequest(ListKind.WO_EST_JOBS, selectedJobType);
     }
 
     /**
